Several waits in the sign-in and session tests are never checked. When a dialog, a screen or the loading overlay should disappear, the test waits and then carries on whether or not it did. A "This number is blocked" dialog that OK fails to dismiss can go unnoticed, and other failures surface later under a misleading error. A dialog button that is missing fails with no hint of what was on screen, and only one of the two log-out tests waits for the overlay. Every wait should fail where it runs out and show the screen, and dialogs should be confirmed closed.

The helper await shows how a wait is meant to work here: it runs idleUntil { shows(text) } and then calls find(text), so a text that never appears fails with find's error. That second step only makes sense if idleUntil returns quietly when its time is up, so it probably does. I still want to check that in its definition, but the design I choose is correct either way.

The waits for something to disappear have no such second step. In the banned-number test, idleUntil { !tree.shows("This number is blocked") } is followed only by tree.find("Phone number sign-in"). The dialog opens over the sign-in screen, so that title is probably in the tree whether the dialog is open or closed. If OK stopped dismissing the dialog, the wait would run out, the title would be found and the test would pass. The comment above promises that OK dismisses the dialog, yet nothing asserts it.

The wait for "Hi" to leave before going back to Games is milder. If home stays on screen after the click on Achievements, the click on Games is no fresh visit, and the test then waits for the session-ended text. It would most likely fail there, saying that the dialog is missing, although the real fault is that the tab never changed. The check belongs at the step that went wrong.

The Send code wait and the loading-overlay wait have the same shape: a condition goes to idleUntil and the next line clicks. If Send code never gets a handler, the error depends on what click does with such a node. If the overlay never goes, Log out may simply be clicked underneath it, which contradicts the comment about what a user can reach.

The fix is one helper, awaitThat, which takes a message and a condition, waits, and then asserts the condition once more with the message and dump() as the failure text. It gives arbitrary conditions what await already gives a text. On top of it, awaitGone covers the common case of a text that has to leave. Asserting after each wait by hand would also work, but that is the very step that got forgotten, so I prefer a helper that cannot be used without the check.

I leave await itself alone. Its find error already names the missing text, and routing it through awaitThat would change a failure message that works. I also don't make idleUntil throw: it is imported from the server package, other tests probably rely on it, and it knows neither the tree nor what the caller was waiting for.

Take the banned number with a dialog that survives the click on OK. Under the present lines, shows("This number is blocked") stays true, idleUntil runs out, and the test goes on to find "Phone number sign-in" and pass. Under the new lines, awaitGone evaluates !shows(text) after the wait, gets false, and fails with "Still on the screen: This number is blocked" followed by the dump. With a dialog that closes properly, the condition is true and the test continues to the same find as before.

The helper clickAfter has a related weakness. It looks once, and both of its first calls throw a bare NoSuchElementException when nothing matches. For the question "Log out of the account?" and the button "Log out", a dialog without that button gives an error that names neither string. The same happens when the button exists but has no onClick yet. So I let it look up the handler through awaitThat, which waits for the button and, if it never comes, fails with "No button to click: Log out after Log out of the account?" and the dump.

The choice of node must not change. Nodes before the text are still dropped, the first node with a semantics text equal to the button is still taken, and the handler still comes from that same node. I look the handler up again for the invocation instead of keeping the one from the wait, because idling may recompose the screen and leave an older lambda stale. If the anchor text itself disappears during the wait, find(text) throws its own error, which is the right one to see.

clickAfter is also the natural place to confirm that the dialog closes. Its documentation already describes the text as belonging to a dialog, and the click is meant to answer that dialog. Ending it with awaitGone(text) covers each test that uses it, probably including those that go through the session-ended dialog, without repeating the check in every one. The cost is that clickAfter can no longer be used on a text that is supposed to stay, so its documentation has to say so.

The two log-out tests repeat the same steps but differ in one detail. The one for two accounts waits until no node has the role "progress" before clicking Log out, while the plain one clicks as soon as the label is shown. Nothing in the plain test makes the overlay irrelevant, so it may be clicking through it. I move the shared steps into a logOut helper that waits for the label, waits for the overlay to go, clicks, and confirms the question. Both tests then follow the route the existing comment describes.

I keep the waits for "Start: sign in" in the tests themselves. Reaching onboarding is what the log-out test is named for, and it should be readable there and not hidden in a helper. The second test also needs that line as the point after which the next account signs in. The wait for the first account's number likewise stays in front of the log-out steps, so no existing check is lost.

The overlay condition has one limit that remains: it can also be true before the overlay has appeared at all. In logOut it runs after "Log out" is shown, so the profile is at least on screen, but that doesn't prove that loading has begun. Waiting for the overlay to appear first would be worse, since a fast load could finish before the tree is ever inspected and the wait would then fail for no reason.

All of this lives in test helpers, so the cases that use them are what exercise it. The one risk is that a wait which has been running out unnoticed now fails, for instance because some node keeps the progress role permanently. That would be a finding and not a regression, and the dump in the message should show which node it is. The opening comment says that a wait fails with find's error, which becomes only half true, so it has to describe the other kind of failure, the closing check and the shared log-out path as well.

@@ -3,13 +3,16 @@
  * server's code reaches home, and a banned number shows its message. A token the server refuses,
  * at start or later on home, leads through the session-ended dialog back to onboarding. Logging
  * out also returns to onboarding, after which a second account sees its own number. The helpers
- * wrap NodeTree lookups so that a wait fails with find's error, and clickAfter picks a button
- * placed after a dialog's text when the same label appears elsewhere.
+ * wrap NodeTree lookups so that a wait fails with find's error or, where it waits for anything but
+ * a text to appear, with a message and the tree's dump. clickAfter picks a button placed after a
+ * dialog's text when the same label appears elsewhere, and sees the dialog close. logOut holds the
+ * steps that the tests share from the profile on.
  */
 package ru.synedor.app.ui
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +40,33 @@
         find(text)
     }
 
-    /** Clicks the first [button] that comes after [text], as in a dialog that says it. */
+    /**
+     * Waits for [condition] and then checks it once more, so that a wait that ran out fails here,
+     * with [message] and the tree's dump, and not at some later step or not at all.
+     */
+    private fun NodeTree.awaitThat(message: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("$message\n${dump()}", condition())
+    }
+
+    /** Waits until [text] has left the screen, and fails if it stays. */
+    private fun NodeTree.awaitGone(text: String) =
+        awaitThat("Still on the screen: $text") { !shows(text) }
+
+    /**
+     * Clicks the first [button] that comes after [text], as in a dialog that says it, and waits
+     * for the dialog to close. Not for a [text] that stays on the screen after the click.
+     */
     private fun NodeTree.clickAfter(text: String, button: String) {
-        val nodes = nodes()
         // Nodes come in tree order, so dropping those before the text leaves the dialog and what
         // follows it; the first matching button is taken, and its onClick is invoked directly.
-        nodes.drop(nodes.indexOf(find(text))).first { node -> node.semantics().any { it.text == button } }
-            .semantics().first { it.onClick != null }.onClick!!.invoke()
+        fun handler() = nodes().let { nodes -> nodes.drop(nodes.indexOf(find(text))) }
+            .firstOrNull { node -> node.semantics().any { it.text == button } }
+            ?.semantics()?.firstOrNull { it.onClick != null }?.onClick
+        awaitThat("No button to click: $button after $text") { handler() != null }
+        // Looked up again, as the screen may have been composed anew during the wait.
+        handler()!!.invoke()
+        awaitGone(text)
     }
 
     /** From onboarding to the code screen: the number typed and sent. */
@@ -53,8 +76,25 @@
         await("Phone number")
         type("Phone number", "9991234567")
         // Send code gets a click handler only once the number is complete.
-        idleUntil { find("Send code").semantics().any { it.onClick != null } }
+        awaitThat("Send code takes no click") {
+            find("Send code").semantics().any { it.onClick != null }
+        }
         click("Send code")
+    }
+
+    /** From the profile through the log-out question: Log out clicked and the question confirmed. */
+    private fun NodeTree.logOut() {
+        val question = "Log out of the account?"
+        await("Log out")
+        // As for a user, Log out is reached once the loading overlay has gone.
+        awaitThat("The loading overlay is still on the screen") {
+            nodes().none { node -> node.semantics().any { it.role == "progress" } }
+        }
+        click("Log out")
+        await(question)
+        // Log out also labels the profile's button, so the dialog's one is found after its
+        // question.
+        clickAfter(question, "Log out")
     }
 
     @Test
@@ -79,7 +119,7 @@
         tree.await("This number is blocked")
         tree.click("OK")
         // OK dismisses the dialog and leaves the user on the sign-in screen.
-        idleUntil { !tree.shows("This number is blocked") }
+        tree.awaitGone("This number is blocked")
         tree.find("Phone number sign-in")
     }
 
@@ -105,7 +145,7 @@
         tree.click("Achievements")
         // Waits for home to leave the screen, so that returning to Games is a fresh visit that
         // loads again.
-        idleUntil { !tree.shows("Hi") }
+        tree.awaitGone("Hi")
         tree.click("Games")
         tree.await(ENDED)
         // A refused token must show only the session dialog and not the generic error; dump()
@@ -121,12 +161,7 @@
         val tree = start()
         tree.await("Profile")
         tree.click("Profile")
-        tree.await("Log out")
-        tree.click("Log out")
-        tree.await("Log out of the account?")
-        // Log out also labels the profile's button, so the dialog's one is found after its
-        // question.
-        tree.clickAfter("Log out of the account?", "Log out")
+        tree.logOut()
         tree.await("Start: sign in")
     }
 
@@ -137,11 +172,7 @@
         tree.await("Profile")
         tree.click("Profile")
         tree.await("+7 (999) 555 - 00 - 01")
-        // As for a user, Log out is reached once the loading overlay has gone.
-        idleUntil { tree.nodes().none { node -> node.semantics().any { it.role == "progress" } } }
-        tree.click("Log out")
-        tree.await("Log out of the account?")
-        tree.clickAfter("Log out of the account?", "Log out")
+        tree.logOut()
         tree.await("Start: sign in")
         // Signs in again while the same activity is alive; the root moves to home without a new
         // start.
